Brand search results show each brand name as plain text, so when a query matches a long or similar-looking name it is hard to see why that row came up. The list should be able to emphasise the part of each brand name that matches the current search text, ignoring case. With no search text the rows should look as they do today.

Today every row is a bare TextView, and onBindViewHolder passes brands.get(position).getValue() straight to setText. The adapter only knows the brand list. It has no idea what the user typed, so it cannot show which part of a name matched. The list is held by reference and refilled by the search screen before notifyDataSetChanged. That makes the search text the natural second input: the screen can hand it over at the moment it refreshes the results.

I want to keep the constructor exactly as it is, because the search screen builds the adapter with new BrandSearchAdapter(activityContext, brands). So the keyword arrives through a separate public setter and is stored in a field that starts out null. When the field is null or empty, a small helper returns the value unchanged, and setText gets the same string it gets now. Rows therefore look identical until a keyword is supplied. I could also thread the keyword through the constructor, or let the activity build spans itself and store them in the beans, but that would break the existing call or push display logic into the data objects. Making the adapter responsible for how a row looks fits the fact that it already styles the TextView in onCreateViewHolder.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour resource, and the only ones this class already uses are text_black_color and white, neither of which would stand out. Matching uses String.regionMatches with ignoreCase set to true at each position, so no lowercased copy of the string is made and span offsets always line up with the original text. After a match the scan jumps past it, so occurrences are marked without overlapping spans. The loop condition i + length <= value.length() stops before any window that would run off the end. A keyword longer than the name therefore produces no span and no exception. A null value is returned as is, and setText accepts that just as it does now.

Take the keyword "an" and a brand value "Banana". Today the row shows plain "Banana". With the change, positions 1 to 3 and 3 to 5 are bold, and the final "a" at index 5 is left alone because no two-character window starts there. With the keyword "ni" and the value "Nike", the match at 0 to 2 is found despite the capital N, so "Ni" is bold. With a null keyword both rows read exactly as they do now.

The click listener and the Serializable extra under "BrandBeanKey" stay untouched, so tapping a row still opens the same brand. The search screen probably has to call the new setter with its current query before notifyDataSetChanged; until it does, nothing visible changes. A test should check that a case-insensitive match gets bold spans at the right offsets, that repeated matches are each covered, and that an empty keyword gives back the plain string.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +43,33 @@
         this.brands = brandBeanList;
     }
 
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，列表中匹配的部分会加粗显示（忽略大小写）
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
@@ -47,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every holder wraps the TextView built in onCreateViewHolder, so this cast holds.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(brands.get(position).getValue());
+        textView.setText(highlight(brands.get(position).getValue()));
         // The listener is replaced on each bind, so a recycled row opens the brand that was bound
         // to it most recently.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
